Methods rewritten in POJO mode while POJO tracing is switched off get no begin or end calls, yet each one is still wrapped in a catch-all handler that only rethrows and asks for extra stack. Every exception passing through such a method is caught and thrown again for nothing. Untraced methods should keep their original exception path and stack size.

Today the adapter always closes the method in visitMaxs with a try/catch block from startFinally to a new handler. The handler runs onFinally(Opcodes.ATHROW) and then an ATHROW, and the max stack is raised by four. In HTTP mode, and in POJO mode with tracing on, that handler does real work: it records the exception and makes the end call. In POJO mode with PropsManager.isPojoTrack() returning false, onMethodEnter and onFinally emit nothing. The handler then holds a bare ATHROW. So any exception thrown by a callee of that method unwinds into the frame, gets caught and is rethrown. On deep call chains that doubles the unwinding work per frame. The exception table entry and the inflated max stack are also pure overhead on code the tracing switch has turned off.

The cause is that the handler is emitted unconditionally, while the begin and end code is gated on isPojoTrack(). That flag is also read separately in onMethodEnter, in every onFinally for each return, and would be read again in visitMaxs if I gated the handler there directly. If the setting flipped while one class was being rewritten, onFinally could emit an ILOAD of okFlag that onMethodEnter never stored, which would fail verification. So I decide once, in the constructor, whether the method is traced at all: isHttp or isPojoTrack(). I keep that in a final field and use it in all three places. I chose this over a third isPojoTrack() call in visitMaxs. That call would fix the cost but widen the inconsistency window, and a single decision makes entry, returns and handler agree by construction.

When the method is not traced, visitMaxs forwards maxStack and maxLocals unchanged to mv.visitMaxs and returns without the try/catch block or the handler. The startFinally label that visitCode places is then just an unused label, which ASM accepts. HTTP mode is unaffected: traced is true whenever isHttp is, and the short-circuit means isPojoTrack() is not even consulted there. The comment in onMethodEnter that says onFinally checks the setting again becomes false and needs to describe the shared decision instead.

As an example, take a POJO-mode method with descriptor ()V whose body is a single RETURN, rewritten with POJO tracing off. Under the present lines it comes out with the label, RETURN, a handler label, ATHROW, one exception table entry, and max stack of the original plus 4. An exception from inside propagates via catch and rethrow. Under the new lines it is the label and RETURN with the original max stack and no exception table entry, so the exception leaves the frame directly. With tracing on, the same method still gets pojoMethodBegin, pojoMethodEnd before RETURN, and the handler calling recordPOJOException, exactly as now.

A test should rewrite one method in POJO mode with tracing off and assert there is no try/catch block and the max stack is not raised. It should rewrite the same method with tracing on and in HTTP mode and assert the handler and the begin and end calls are still present.

@@ -24,6 +24,12 @@
     private boolean isHttp =false;
 
     /**
+     * Decided once when the adapter is built: true when the method gets begin and end calls, which
+     * is always in HTTP mode and in POJO mode only when POJO tracing is on at that moment.
+     */
+    private final boolean traced;
+
+    /**
      * Local slot allocated past the method's own locals when the adapter is built; it holds the
      * boolean returned by pojoMethodBegin so the end code can hand it back to pojoMethodEnd.
      */
@@ -47,6 +53,7 @@
             this.isHttp = true;
         else
             this.isHttp = false;
+        this.traced = this.isHttp || PropsManager.isPojoTrack();
         if(PropsManager.jtmDebugEnabled)
             JTMLog.debugLogger.info( " [HTTP-Servlet MethodAdviceAdapter] :" + className + " \t " + methodName + " \t  " + description);
     }
@@ -73,10 +80,10 @@
         }
         else
         {
-            // PropsManager.isPojoTrack() is read while the class is being rewritten, so whether
-            // POJO tracing is emitted is fixed per method at that moment; onFinally checks it
-            // again to emit the matching end call.
-            if( PropsManager.isPojoTrack()) {
+            // PropsManager.isPojoTrack() is read once when the adapter is built, so whether POJO
+            // tracing is emitted is fixed per method at that moment; onFinally and visitMaxs use
+            // the same decision to emit the matching end call and handler.
+            if( traced ) {
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitVarInsn(Opcodes.ISTORE, okFlag);
                 mv.visitLdcInsn(className);
@@ -102,6 +109,13 @@
 
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
+        if(!traced)
+        {
+            // Nothing was emitted at entry or before returns, so the method keeps its own
+            // exception table and stack size instead of a catch-all that only rethrows.
+            mv.visitMaxs(maxStack, maxLocals);
+            return;
+        }
         Label endFinally = new Label();
         // A null type catches every Throwable; the range runs from after the entry code to the
         // handler start, so it also covers the end code inserted before returns.
@@ -138,7 +152,7 @@
         }
         else
         {
-            if( PropsManager.isPojoTrack()) {
+            if( traced ) {
                 if ( opcode == Opcodes.ATHROW )
                 {
                     mv.visitInsn( Opcodes.DUP );
